The avatar decoding in MyFragment's onActivityResult is written out three times, once each for content-URI album picks, file-URI album picks and camera shots, and the copies have drifted apart. File-URI picks decode toward a 500-pixel width while the other two use 200. The proportional height is computed with integer division. File paths with escaped characters are never found. An album result that has no URI, or a provider that returns no cursor, crashes the fragment. The three sources should go through one path: the same 200-pixel size, correct proportions and EXIF rotation. Any unusable result should quietly upload nothing.

Today onActivityResult handles a returned image in three places. The content branch queries MediaStore for the DATA column. The file branch strips the first seven characters of the data string. The camera branch reads tempPath. Each of them then repeats the same sequence: a bounds-only decode, computeSampleSize, a real decode, and getExifRotation followed by rotateBitmap when the angle is nonzero. Only the last step, the upload guarded by headBitmap != null, is shared. Every fix to the decoding therefore has to be made three times, and the copies have already diverged.

The clearest divergence is the target width. The file branch passes 500 and a height derived from 500, while the content and camera branches pass 200. A comment there only records the difference; nothing in the code justifies it. An album image therefore reaches the server at a different size depending on which URI scheme the picker happened to return. Both are the same avatar, shown in the same headImg and reloaded with the same "_200" suffix, so I want every source decoded toward one width.

The second problem is the target height expression, 200 / options.outWidth * options.outHeight. It reads like a proportional height, but it is integer arithmetic evaluated left to right. For any image wider than 200 pixels the division gives 0, so the target height is 0. In computeSampleSize the height test then compares against 0, and the height ratio becomes Math.round of a float divided by zero, which is Integer.MAX_VALUE. The result comes out as the width ratio only because the minimum of the two is taken. Take a 1200×1600 photo. The target height is 0, the height ratio is Integer.MAX_VALUE, the width ratio is round(6.0) = 6, and the sample size is 6. With a proper proportional height of 200 × 1600 / 1200 = 266, the height ratio is round(6.015) = 6 and the width ratio is still 6, so the sample size is still 6. That is the same answer, but now it comes from sane numbers rather than a division by zero. I multiply before dividing, in long so that no realistic dimension overflows, and I keep a 0 target for a 0 outWidth just as the present guard does.

The file branch has a path problem of its own. substring(7) on the data string removes "file://" but leaves percent escapes in place. For file:///sdcard/DCIM/my%20pic.jpg the present code decodes "/sdcard/DCIM/my%20pic.jpg", which does not exist. decodeFile returns null and nothing is uploaded. Uri.getPath on the same URI yields "/sdcard/DCIM/my pic.jpg", the real file. The android.net.Uri type is already what data.getData() returns, so the only addition is its import.

Two crashes also sit in the album branch. The code checks data != null but then calls data.getData().getScheme() directly. An intent that carries no URI, or a URI without a scheme, throws a NullPointerException before any branch is chosen. ContentResolver.query may also return null, and the very next line calls getColumnIndex on it. Neither case has anything to upload, so both should end like the existing "path is null" case does: headBitmap stays null and the upload block is skipped. I read the URI once, take its scheme only when it exists, and compare with "content".equals(scheme) and "file".equals(scheme) so that a null scheme simply matches neither branch. The cursor work moves inside a cursor != null check, with path starting at null.

A smaller gap lies in the rotation step. When the real decode returns null, for a corrupt file or one that is not an image, the code still calls getExifRotation. If that reports a nonzero angle, it hands null to rotateBitmap. I have not checked whether BitmapUtils tolerates that, and I would rather not depend on it. The shared decode returns null as soon as decodeFile does.

The shape of the fix follows from what the three copies already have in common. Each source reduces to a plain file path, and everything after that is identical. So onActivityResult keeps its existing branch structure to produce the path, and one helper, decodeHeadBitmap(path), does the decoding. It returns null for an empty path or a missing file. Otherwise it runs the bounds decode, computes the proportional target height, decodes with the sample size, and applies the EXIF rotation. The missing-file check folds the camera branch's new File(tempPath).exists() test and the content branch's isEmpty check into one place, so the camera branch becomes a single call on tempPath. The target width becomes a constant next to REQUEST_CAMERA, so the number lives in one spot.

I considered a larger move: pulling path resolution into its own method and the upload into another, so that onActivityResult shrinks to a dispatcher. The upload block has no duplication and no defect, though. Moving it would only shuffle the parameter signing and the needRefresh handling around without changing anything. The path resolution differs per source anyway, so inlining it in the branches that already exist keeps the control flow readable. I keep the change to the decoding.

I also considered keeping 500 for file URIs and only fixing the arithmetic. That would preserve an inconsistency I cannot explain. The avatar is requested back at the 200 size, so decoding a larger bitmap only costs memory and upload bytes. The one change a user would notice is this: avatars picked through a file URI are now decoded toward 200 pixels wide rather than 500. For a 3000×4000 photo the present file branch gets a target height of 0, a width ratio of 6 and a sample size of 6. The new code targets 200×266, and both ratios round to 15, so the sample size is 15. BitmapFactory may round that further, as it already may today.

Several things stay exactly as they are. Request code 10000 still only triggers refreshUserView. headBitmap is still cleared first. The guard before the upload is still headBitmap != null. needRefresh is still cleared only when an upload starts. The saved file name, the cache lookup, the signed parameters and the endpoint are untouched, so the server sees the same form. pickRequestCode and REQUEST_CAMERA keep their names and values, which matters because the album and camera click handlers pass them to startActivityForResult.

Edge cases checked: a content URI whose DATA column is absent, or a cursor with no rows, still gives a null path and therefore a null bitmap. A camera result without the temp file gives null, because the exists check is now inside the helper. An image narrower than the target, for example 100×300, gets a target height of 600. computeSampleSize sees neither side over its target and returns 1, matching today's 200/100*300 = 600. A zero outWidth, meaning bounds could not be read, gives a target height of 0, a sample size of 1, and then a null decode. The class header comment describes the decoding, so I update it to say that every source goes through the one decode. The comments I move into the helper still describe what it does.

A test should pin down a handful of cases. A wide image's target height must be proportional and never 0. File and content results must decode toward the same width. A file URI with "%20" must resolve to the unescaped path. A result intent without a URI, a null cursor and an undecodable file must all leave headBitmap null without throwing and must not show progressDialog. A 1200×1600 image must still give sample size 6.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's house address, display name, mobile number and avatar, all read from
  * the AppContext singleton, and lets the user replace the avatar. On each resume the fragment asks
  * the server for the user's info and redraws from AppContext, unless a photo upload has just
- * started. A new avatar comes from a popup offering album or camera: onActivityResult decodes the
- * chosen image at reduced size, corrects its EXIF rotation, saves it through ZImgLoaders and posts
- * it as a multipart form with signed parameters. The needRefresh flag links onActivityResult and
+ * started. A new avatar comes from a popup offering album or camera: onActivityResult turns the
+ * result into a file path, decodeHeadBitmap decodes it at one reduced size for every source and
+ * corrects its EXIF rotation, and the bitmap is then saved through ZImgLoaders and posted as a
+ * multipart form with signed parameters. The needRefresh flag links onActivityResult and
  * onResume, which Android calls in that order when a launched activity returns.
  */
 package com.ralvedex.bbk.fragment;
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -245,69 +247,33 @@
 			{
 
 				// Content URIs are resolved to a file path through MediaStore, while file URIs
-				// carry the path directly.
-				String scheme = data.getData().getScheme();
-				if (scheme.equals("content"))
+				// carry the path directly. A result without a URI or scheme has nothing to decode.
+				Uri uri = data.getData();
+				String scheme = uri == null ? null : uri.getScheme();
+				if ("content".equals(scheme))
 				{
 
 					String[] projection = { MediaStore.Images.Media.DATA };
 					Cursor cursor = getActivity().getContentResolver().query(
-							data.getData(), projection, null, null, null);
-					int columnIndex = cursor.getColumnIndex(projection[0]);
-
-					// The path stays null when the DATA column is missing or the cursor has no
-					// rows, and the empty check below then skips decoding.
-					String path = columnIndex >= 0 && cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
-					cursor.close();
-					if (!ZDevStringUtils.isEmpty(path))
+							uri, projection, null, null, null);
+					// A provider may return no cursor at all, which is treated like a missing
+					// column.
+					String path = null;
+					if (cursor != null)
 					{
-
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						// The first decode fills only outWidth and outHeight without allocating
-						// pixels, so computeSampleSize can size the real decode.
-						options.inJustDecodeBounds = true;
-						BitmapFactory.decodeFile(path, options);
-
-						options.inSampleSize = computeSampleSize(options, 200,
-								options.outWidth == 0 ? 0 : 200 / options.outWidth * options.outHeight);
-						options.inJustDecodeBounds = false;
-						headBitmap = BitmapFactory.decodeFile(path, options);
-
-						// getExifRotation returns the angle from the file's EXIF data, and a
-						// nonzero angle makes rotateBitmap return an upright copy.
-						int digree = BitmapUtils.getExifRotation(path);
-
-						if (digree != 0)
-						{
-							headBitmap = BitmapUtils.rotateBitmap(headBitmap,
-									digree);
-						}
+						int columnIndex = cursor.getColumnIndex(projection[0]);
+
+						// The path stays null when the DATA column is missing or the cursor has
+						// no rows, and decodeHeadBitmap then returns null.
+						path = columnIndex >= 0 && cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
+						cursor.close();
 					}
-				} else if (scheme.equals("file"))
+					headBitmap = decodeHeadBitmap(path);
+				} else if ("file".equals(scheme))
 				{
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = true;
-					// Strip the "file://" prefix
-					String filePath = data.getDataString().substring(7);
-					BitmapFactory.decodeFile(
-							new File(filePath).getAbsolutePath(), options);
-
-					// This branch uses a target width of 500, while the content and camera
-					// branches use 200.
-					options.inSampleSize = computeSampleSize(options, 500,
-							options.outWidth == 0 ? 0 : 500 / options.outWidth * options.outHeight);
-					options.inJustDecodeBounds = false;
-					headBitmap = BitmapFactory.decodeFile(new File(filePath)
-							.getAbsolutePath(), options);
-
-					int digree = BitmapUtils.getExifRotation(filePath);
-
-					if (digree != 0)
-					{
-						headBitmap = BitmapUtils.rotateBitmap(headBitmap,
-								digree);
-					}
-
+					// getPath drops the "file://" prefix and also decodes escapes such as "%20",
+					// which cutting the raw string would keep.
+					headBitmap = decodeHeadBitmap(uri.getPath());
 				}
 
 
@@ -315,30 +281,9 @@
 
 			} else if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK)
 			{
-				// The camera branch decodes only when the file at tempPath exists; otherwise
+				// decodeHeadBitmap decodes only when the file at tempPath exists; otherwise
 				// headBitmap stays null and nothing is uploaded.
-				if (new File(tempPath).exists())
-				{
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(
-							new File(tempPath).getAbsolutePath(), options);
-
-					options.inSampleSize = computeSampleSize(options, 200,
-							options.outWidth == 0 ? 0 : 200 / options.outWidth * options.outHeight);
-					options.inJustDecodeBounds = false;
-					headBitmap = BitmapFactory.decodeFile(new File(tempPath)
-							.getAbsolutePath(), options);
-
-					int digree = BitmapUtils.getExifRotation(tempPath);
-
-					if (digree != 0)
-					{
-						headBitmap = BitmapUtils.rotateBitmap(headBitmap,
-								digree);
-					}
-
-				}
+				headBitmap = decodeHeadBitmap(tempPath);
 			}
 
 			// Reached after any non-10000 result, but work happens only if one of the branches
@@ -424,6 +369,11 @@
 	 * Compared with requestCode in onActivityResult; it must differ from pickRequestCode (0).
 	 */
 	protected static final int REQUEST_CAMERA = 1;
+
+	/**
+	 * Width in pixels that album and camera images alike are decoded towards before upload.
+	 */
+	static final int HEAD_TARGET_WIDTH = 200;
 
 	final void showPhotoPopup()
 	{
@@ -471,6 +421,47 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Decodes the image at path towards HEAD_TARGET_WIDTH and turns it upright according to its
+	 * EXIF rotation. Returns null when the path is empty, no file exists there or it cannot be
+	 * decoded, so every source in onActivityResult ends the same way.
+	 */
+	Bitmap decodeHeadBitmap(String path)
+	{
+		if (ZDevStringUtils.isEmpty(path) || !new File(path).exists())
+		{
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first decode fills only outWidth and outHeight without allocating pixels, so
+		// computeSampleSize can size the real decode.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		// The target height keeps the image's proportions. Multiplying before dividing stops it
+		// from collapsing to 0 for every image wider than the target width.
+		int targetHeight = options.outWidth <= 0 ? 0
+				: (int) ((long) HEAD_TARGET_WIDTH * options.outHeight / options.outWidth);
+		options.inSampleSize = computeSampleSize(options, HEAD_TARGET_WIDTH, targetHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null)
+		{
+			// Nothing to rotate or upload when the file is not a readable image.
+			return null;
+		}
+
+		// getExifRotation returns the angle from the file's EXIF data, and a nonzero angle makes
+		// rotateBitmap return an upright copy.
+		int digree = BitmapUtils.getExifRotation(path);
+		if (digree != 0)
+		{
+			bitmap = BitmapUtils.rotateBitmap(bitmap, digree);
+		}
+		return bitmap;
+	}
+
 	public void showCancelDialog()
 	{
 		// Confirming runs LogoutClick with this fragment, and the cancel button gets no listener.
